EElU2FJSAPIError is meant to report failures coming back from the U2F JavaScript API, but it only forwards constructor arguments to EElU2FError. The errorCode that the JavaScript API puts in an error response (other error, bad request, configuration unsupported, device ineligible, timeout) has no named values here. Once an error is thrown, a handler has no way to tell which of these it was, for example to offer a retry after a timeout. Each thrower also has to compose its own message. The class should know the API's codes, give them readable descriptions, build an error straight from a response's code and message, and let handlers read the code back. Existing constructors must keep working unchanged.

Today the class is a thin pass-through. Every constructor hands its arguments unchanged and in order to the EElU2FError constructor with the same signature. The header comment says so, and it also says the class declares no fields and no methods beyond the empty static helper. The current throw sites use the (int, String) form with an SB_U2F_ERROR_* code and a fixed message, for cases such as a wrong request or response type or missing response data. That works when the library itself spots the problem, but it covers only half of what a JavaScript API error can be.

The other half is the browser side reporting failure. The U2F JavaScript API answers with an error response whose errorCode is a small integer. 0 is OK, 1 other error, 2 bad request, 3 configuration unsupported, 4 device ineligible, 5 timeout. Nothing in the class names those values. A caller wanting to pass such a code along has to pick a constructor by hand, and the most natural one is the (int, int, String) supplementary-code form. Once the exception exists, though, the JavaScript code is only reachable through whatever EElU2FError does with the supplementary code, and it is mixed with every other use of that slot. A handler catching EElU2FJSAPIError cannot ask "was this a timeout?" in a way that means the JavaScript API's timeout.

So I want three things to live in this class, because they are specific to this error type and no sibling. The first is named constants for the API's codes. The second is a field that records the JavaScript code when the error came from a response, with accessors. The third is a static factory that turns a response's errorCode and errorMessage into a ready-made exception with a consistent message. A static description lookup and a "known code" check round this out, so callers can render a code without building an exception.

I considered adding a new constructor instead of a factory. Every natural signature is already taken, and that settles it. (int, int, String) is the supplementary-code form, and its doc comment explains how (1, 2, "m") and (1, "m", 2) resolve differently. Any new (int, int, String)-shaped constructor would clash outright, and something like (int, String, int) already means format plus Param1. Adding yet another overload to this crowded set would make overload resolution even harder to reason about. A named static method, fromJSAPIResponse, avoids that entirely and states its intent at the call site.

Inside the factory I build the message and then delegate to the existing (int, int, String) constructor. The library's own error code goes first and the JavaScript code becomes the supplementary code. Whatever EElU2FError already does with supplementary codes keeps happening, so this class does not reinterpret the base. After construction the factory stores the JavaScript code in the new private field FJSAPIErrorCode. I set it from the factory rather than from the constructor because the plain constructors cannot tell whether their supplementary code is a JavaScript API code.

The field has an initializer that sets it to U2F_JSAPI_NO_ERROR_CODE, which is -1. Instance initializers run for every constructor, including the no-argument one, whose comment says it implicitly runs the EElU2FError no-argument constructor. That comment remains accurate. Every error built through the existing constructors therefore reports -1 from getJSAPIErrorCode and false from hasJSAPIErrorCode and isTimeout. The existing throw sites, such as the one raising SB_U2F_ERROR_NO_RESPONSE_DATA with SU2FMissingResponseData, go through the same (int, String) constructor as before and produce the same exception. They only gain accessors that answer "no JavaScript code".

Choosing -1 as the sentinel means the factory must not accept negative codes. Otherwise a caller could create an error that claims to have no JavaScript code while carrying one. It also should not accept U2F_JSAPI_OK. A response with errorCode 0 is a success, and turning it into an exception would hide a caller's logic error as an odd "Success" failure. The factory therefore throws IllegalArgumentException for any code less than or equal to U2F_JSAPI_OK. Codes above 5 are accepted, because a newer browser may report something this class does not yet know, and losing that code would be worse than describing it as unknown. isKnownJSAPIErrorCode lets callers check first if they want to.

The message format is "U2F JS API error <code> (<description>)". When the response carries a non-empty errorMessage, ": <message>" is appended. A null or empty message leaves just the prefix, which avoids a dangling colon and "null" text. The description comes from getJSAPIErrorCodeDescription, a switch over the six defined codes with a default of "Unknown error code" plus the number. It covers OK as well, so it is usable as a general renderer even though the factory rejects 0.

Here is an example. Suppose a sign response arrives with errorCode 5 and errorMessage "timed out", and the caller passes its own library code as AErrorCode. Today the caller would probably write new EElU2FJSAPIError(code, 5, "timed out"). The message would be "timed out", and 5 would survive only as an anonymous supplementary code. With the factory, fromJSAPIResponse(code, 5, "timed out") builds the message "U2F JS API error 5 (Timeout): timed out" and still passes 5 as the supplementary code. The result answers getJSAPIErrorCode() == 5, hasJSAPIErrorCode() == true and isTimeout() == true.

A second example is a response with errorCode 4 and no message. fromJSAPIResponse(code, 4, null) gives "U2F JS API error 4 (Device ineligible)", and isTimeout() is false. With errorCode 9 and message "x" the text is "U2F JS API error 9 (Unknown error code 9): x", and getJSAPIErrorCode() returns 9. fromJSAPIResponse(code, 0, "ok") throws IllegalArgumentException rather than returning an error.

Documentation needs mending in two places. The header comment's claim of "no fields, and no methods other than an empty static helper" becomes false and has to describe what the class now carries. The comment on the (int, int, String) constructor should mention that fromJSAPIResponse relies on it, so nobody later changes that form without seeing the dependency. The static block comment says the call binds to this class's own helper, which does nothing. That stays true, and the new constants are compile-time constants that need no work there. The statement that this class and EElU2FProtocolError are separate catch targets is also unaffected.

I keep the additions to what this error type needs. The accessors are plain getters plus isTimeout, the one distinction a caller is most likely to act on by retrying. I do not add a general "is retryable" policy, because deciding whether other errors merit a retry belongs to the caller. I name the constants with a U2F_JSAPI_ prefix so they cannot be mistaken for the SB_U2F_ERROR_* library codes used as AErrorCode.

A test should check these points. Each existing constructor still yields getJSAPIErrorCode() == -1. The factory sets the field and the supplementary code to the same value. The message appears with and without the optional response text, including null and empty strings. Codes 0 and -1 are rejected, and an unknown positive code is described and kept. isKnownJSAPIErrorCode is true for 0 through 5 and false for -1 and 6.

@@ -1,13 +1,33 @@
 /*
  * Declares a direct subtype of EElU2FError whose constructors each pass their arguments unchanged
- * and in order to the EElU2FError constructor of the same signature. It declares no fields, and no
- * methods other than an empty static helper. It and EElU2FProtocolError both extend EElU2FError
+ * and in order to the EElU2FError constructor of the same signature. Besides the constructors it
+ * carries the error code reported by the U2F JavaScript API (the errorCode member of an error
+ * response), constants for the codes that API defines, a factory that builds an error from such a
+ * response, and an empty static helper. It and EElU2FProtocolError both extend EElU2FError
  * directly, so a catch for one does not receive the other.
  */
 package ObnoRix.PKI;
 
 public class EElU2FJSAPIError extends EElU2FError
 {
+  /**
+   * Value reported by getJSAPIErrorCode when the error was not built from a JavaScript API
+   * response.
+   */
+  public static final int U2F_JSAPI_NO_ERROR_CODE = -1;
+
+  /**
+   * Values of the errorCode member in U2F JavaScript API responses.
+   */
+  public static final int U2F_JSAPI_OK = 0;
+  public static final int U2F_JSAPI_OTHER_ERROR = 1;
+  public static final int U2F_JSAPI_BAD_REQUEST = 2;
+  public static final int U2F_JSAPI_CONFIGURATION_UNSUPPORTED = 3;
+  public static final int U2F_JSAPI_DEVICE_INELIGIBLE = 4;
+  public static final int U2F_JSAPI_TIMEOUT = 5;
+
+  private int FJSAPIErrorCode = U2F_JSAPI_NO_ERROR_CODE;
+
   public EElU2FJSAPIError(String AMessage)
   {
     super(AMessage);
@@ -21,7 +41,8 @@
   /**
    * The supplementary code comes second, so new EElU2FJSAPIError(1, 2, "m") selects this form,
    * while new EElU2FJSAPIError(1, "m", 2) selects the (int, String, int) format form with 2 as
-   * Param1.
+   * Param1. fromJSAPIResponse uses this form, passing the JavaScript API code as the
+   * supplementary code.
    */
   public EElU2FJSAPIError(int AErrorCode, int ASupplErrorCode, String AMessage)
   {
@@ -139,6 +160,74 @@
   public EElU2FJSAPIError(Throwable para1)
   {
     super(para1);
+  }
+
+  /**
+   * Builds an error from a U2F JavaScript API error response. AErrorCode is the library error
+   * code, AJSAPIErrorCode the errorCode member of the response and AJSAPIErrorMessage its
+   * optional errorMessage member. The JavaScript API code is passed on as the supplementary code
+   * and is also returned by getJSAPIErrorCode. Codes less than or equal to U2F_JSAPI_OK are
+   * rejected with IllegalArgumentException, since they do not describe an error.
+   */
+  public static EElU2FJSAPIError fromJSAPIResponse(int AErrorCode, int AJSAPIErrorCode, String AJSAPIErrorMessage)
+  {
+    if (AJSAPIErrorCode <= U2F_JSAPI_OK)
+      throw new IllegalArgumentException("Not a U2F JS API error code: " + AJSAPIErrorCode);
+    String Message = "U2F JS API error " + AJSAPIErrorCode + " (" + getJSAPIErrorCodeDescription(AJSAPIErrorCode) + ")";
+    if ((AJSAPIErrorMessage != null) && (AJSAPIErrorMessage.length() > 0))
+      Message = Message + ": " + AJSAPIErrorMessage;
+    EElU2FJSAPIError Result = new EElU2FJSAPIError(AErrorCode, AJSAPIErrorCode, Message);
+    Result.FJSAPIErrorCode = AJSAPIErrorCode;
+    return Result;
+  }
+
+  /**
+   * Returns the U2F JavaScript API error code, or U2F_JSAPI_NO_ERROR_CODE if the error was not
+   * built by fromJSAPIResponse.
+   */
+  public int getJSAPIErrorCode()
+  {
+    return FJSAPIErrorCode;
+  }
+
+  public boolean hasJSAPIErrorCode()
+  {
+    return FJSAPIErrorCode != U2F_JSAPI_NO_ERROR_CODE;
+  }
+
+  public boolean isTimeout()
+  {
+    return FJSAPIErrorCode == U2F_JSAPI_TIMEOUT;
+  }
+
+  public static boolean isKnownJSAPIErrorCode(int ACode)
+  {
+    return (ACode >= U2F_JSAPI_OK) && (ACode <= U2F_JSAPI_TIMEOUT);
+  }
+
+  /**
+   * Returns a short description of a U2F JavaScript API error code; unknown codes are described
+   * with their number.
+   */
+  public static String getJSAPIErrorCodeDescription(int ACode)
+  {
+    switch (ACode)
+    {
+      case U2F_JSAPI_OK:
+        return "Success";
+      case U2F_JSAPI_OTHER_ERROR:
+        return "Other error";
+      case U2F_JSAPI_BAD_REQUEST:
+        return "Bad request";
+      case U2F_JSAPI_CONFIGURATION_UNSUPPORTED:
+        return "Configuration unsupported";
+      case U2F_JSAPI_DEVICE_INELIGIBLE:
+        return "Device ineligible";
+      case U2F_JSAPI_TIMEOUT:
+        return "Timeout";
+      default:
+        return "Unknown error code " + ACode;
+    }
   }
 
 
